Logging out opens the splash screen while the signed-out user's data is still being removed. The database is cleared on the main thread, and the stored user data is reset in the background with nothing waiting for it, so the splash screen can start while the old user is still stored. A failure in that reset is also not handled. Logout should clear both stores off the main thread and open the splash screen only afterwards, with no earlier screen behind it. A failure in either store should be reported and must not block logout. Repeated logout requests during clearing should do nothing.

The last part of `logout` does three things whose order matters, but only two of them are actually ordered. It clears the database tables synchronously, launches `resetUserData()` on `CoroutineDispatchers.ioDispatcher` through `GlobalScope`, and then immediately calls `startActivity` for `SplashActivityOld` and finishes the activity. Nothing waits for the launched coroutine. Whether the stored user is gone when the splash activity first reads it depends on how the two threads happen to be scheduled. The splash activity probably reads that store to decide where to go next, so a stale user there is the worst moment for this race.

The database step has a different problem. `clearAllTables()` runs on the thread that called `logout`, which is the main thread for a UI action. If the database is a Room database, as the method name suggests, Room rejects that call on the main thread unless main-thread queries are allowed. The `catch` block would then report the `IllegalStateException` and logout would continue with every table still full. If main-thread queries are allowed, the call works but freezes the UI for as long as the deletion takes. Either way, this work belongs on the IO dispatcher.

Both problems have the same remedy: one coroutine that clears the two stores on the IO dispatcher and only then opens the splash activity from the main thread. I launch it on `Dispatchers.Main` and wrap the clearing in `withContext(CoroutineDispatchers.ioDispatcher)`, so the code after that block cannot run until both stores have been handled. The database still goes first and the user data second, as today. Sign-out from Firebase and the Freshchat reset stay ahead of the launch, on the calling thread.

The alternative that comes to mind is `lifecycleScope`, but it is the wrong owner for this job. A rotation or a back press during the clearing would cancel the coroutine, possibly between the two stores, and the splash activity would never open. The present code already chooses `GlobalScope` so that the reset outlives the activity, and that reason now applies to the whole sequence. The cost is that the coroutine holds a reference to the activity until the clearing ends, which I accept for a short, one-off operation.

Outliving the activity raises the question of how to start the splash activity. If the device rotates during the clearing, `currentActivity` is destroyed and a recreated copy is on screen, so finishing the old instance would leave the copy underneath. I therefore start the splash activity from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. This empties the task, including a recreated activity and any screens below the current one. Today only the current activity is finished, so pressing back from the splash screen can return to a screen that belonged to the previous user.

Waiting also opens a window that does not exist now. At present the activity is finished before `logout` returns, so a second request fails the `isFinishing` check. With the new order the activity stays open during the clearing, and a second tap would refresh the push token again and start a second wipe. A `logoutRunning` flag closes that window. It lives in the companion object because `SignOutHandler` builds its own `LogoutAction(fragment)`, so a flag on the instance could miss a request made through another one. It is only used on the main thread, assuming `logout` is always called there, so it needs no lock. I keep the explicit `finish()` after `startActivity`, because it makes `isFinishing` true before the flag is reset.

Failures need care now that the splash activity depends on the earlier steps. An exception from `resetUserData()` currently escapes the `GlobalScope` coroutine and would normally crash the app. In the new sequence it would also skip the splash activity. I give it the same treatment as the database, with its own `try` and a `RuntimeException` recorded in Crashlytics, so a failure in one store does not prevent the attempt on the other. The flag is reset in `finally`, so an unexpected error cannot block later logouts.

Take a case where `resetUserData()` needs 300 ms. Under the present lines `startActivity` is called right after the launch, with most of those 300 ms still to run; under the new lines it is called only once they have passed. Now suppose `clearAllTables()` throws an `IllegalStateException`. Both versions record "Error in clearing database tables" and go on, but the new one still waits for the user data before it opens the splash activity.

`perform()` and the constructor keep their signatures, so the existing cast-and-call in the dispatcher still compiles. The difference for a caller is that `logout` now returns before the activity is finished. A test should hold `resetUserData()` suspended and check that no splash intent is sent and that a second `perform()` has no effect, then release it and check for exactly one intent with both flags. A second test should make each store throw and check that the splash activity still opens. It remains to be checked that `resetUserData()` returns only after its write is complete, since the ordering relies on that.

@@ -3,7 +3,9 @@
  * while the hosting activity exists and is not finishing. It refreshes the push token, clears
  * notifications, reports the logout to AppsFlyer, wipes shared preferences while carrying over the
  * server environment and staging URL, signs out of Firebase and Freshchat, and clears the local
- * database and stored user data. It then starts the splash activity and finishes the current one.
+ * database and stored user data off the main thread. Once both have been handled, it starts the
+ * splash activity in an emptied task and finishes the current one. A call made while a logout is
+ * still running does nothing.
  * perform only delegates to logout.
  */
 package app.settings
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.prefs.AppPrefs
 import app.prefs.SharedPrefsHelper
@@ -24,15 +27,17 @@
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.database.ElsatorDatabase
 import com.elsator.android.views.SplashActivityOld
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutAction(val fragment: SettingsFragment) : BaseActivityConfig.Handler2 {
     fun perform() = logout()
 
     fun logout() {
         val currentActivity = fragment.activity
-        if (currentActivity != null && !currentActivity.isFinishing) {
+        if (currentActivity != null && !currentActivity.isFinishing && !logoutRunning) {
             FcmManager.refreshFcmToken()
             (fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             // With no user, calling toString on the null id gives the string "null", which is what
@@ -60,25 +65,42 @@
             AppPrefs.prefs.putStringCommit(stagingUrlKey, serverUrl)
             FirebaseAuth.getInstance().signOut()
             Freshchat.resetUser(fragment.requireContext())
-            val fragmentActivity = fragment.activity
-            if (fragmentActivity != null) {
+            logoutRunning = true
+            // Runs in a scope not tied to the view, so the logout completes even if the activity is
+            // destroyed in the meantime.
+            GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    // A failure while clearing the database is reported to Crashlytics and does
-                    // not stop the rest of the logout.
-                    ElsatorDatabase.getDatabase(fragmentActivity).clearAllTables()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException("Error in clearing database tables", e))
+                    withContext(CoroutineDispatchers.ioDispatcher) { clearStoredData(currentActivity) }
+                    // Emptying the task also removes a recreated copy of the current activity.
+                    val splashIntent = Intent(currentActivity, SplashActivityOld::class.java)
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    currentActivity.applicationContext.startActivity(splashIntent)
+                    currentActivity.finish()
+                } finally {
+                    logoutRunning = false
                 }
             }
-            // Runs on the IO dispatcher in a scope not tied to the view, so it completes even after
-            // the activity finishes.
-            GlobalScope.launch(CoroutineDispatchers.ioDispatcher) {
-                ElsatorApplication.getInstance().preferencesDataStore.resetUserData()
-            }
-            // The splash activity is started before the current activity is finished.
-            fragment.startActivity(Intent(fragment.activity, SplashActivityOld::class.java))
-            fragment.activity?.finish()
         }
     }
+
+    // A failure in either store is reported to Crashlytics and does not stop the rest of the logout.
+    private suspend fun clearStoredData(activity: FragmentActivity) {
+        try {
+            ElsatorDatabase.getDatabase(activity).clearAllTables()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("Error in clearing database tables", e))
+        }
+        try {
+            ElsatorApplication.getInstance().preferencesDataStore.resetUserData()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("Error in resetting user data", e))
+        }
+    }
+
+    companion object {
+        // Shared by all instances and used only on the main thread.
+        private var logoutRunning = false
+    }
 }
